The screen touch layer places its click hint from the parent's size at the moment it is built. When the parent has not been laid out yet, both sizes are 0, so the hint lands in the top-left corner at (0, 0) rather than centered a third of the way down. That is probably the usual case for the card that creates it. The hint should appear at its intended spot once the parent has a real size, and immediately if it already has one. Destroying the layer before the hint appears should also stop it from showing up later.

Right now the constructor does three things in a row. It picks the tip text from the ad type, the click-area text and the ad item. It then calls ViewUtils.showClickHint with a Point built from parent.getWidth() / 2 and parent.getHeight() / 3. Finally, if any views came back, it puts a touch listener on the first one. The comment above the point already admits the weakness: before layout both sizes are 0, which gives (0, 0). Integer division of 0 is still 0, so an unlaid parent always gets the hint in its top-left corner.

This is not a rare edge. The layer is created as new ScreenTouchLayer(this, ad, clickAreaType, ...), with the card itself as the parent. That probably happens while the card is being set up, before any measure or layout pass has run. The hint position therefore depends on timing, not on the parent's geometry. The fix is to move hint placement to the moment the geometry is known.

I want to leave the tip text logic exactly as it is. It decides between the click-area form "点击屏幕" + clickAreaText, the creative's fullScreenAnimationTitle, and the fallback "点击屏幕 " + adItem.getButtonText(). None of that depends on layout. I compute it in the constructor as today and keep the result in a final tipText field so the later placement can use it. For the same reason the parent becomes a final field.

I split the hint drawing into a private attachHint(int width, int height) that takes the size explicitly. The Point becomes width / 2 and height / 3. The sizes, the dim color "#aa01050d" and the trailing 4 passed to showClickHint stay as they are. The existing touch-listener block moves into this method without changes. It still binds only views.get(0), still reports on ACTION_UP with the raw coordinates and AdClickArea.LAYER_GRAPHIC, and still returns true for every event. Because that block already sits right after showClickHint, I only need to close the constructor in front of it and open the new method, and the old closing brace becomes the method's.

The constructor then chooses between two paths. If the parent already reports a width and height greater than 0, it calls attachHint straight away, so a parent that is already laid out behaves the same as today. Otherwise it registers a View.OnLayoutChangeListener on the parent. I considered a ViewTreeObserver global layout listener, but the layout-change listener belongs to the parent view itself and passes the new bounds as arguments. That keeps the code small and keeps the file on plain View API, which it already imports.

Inside the listener I take right - left and bottom - top as the size. I ignore any layout pass where either is 0 or less, because a parent can be laid out at zero size first, for example while hidden or collapsed. On the first pass with a real size, the listener removes itself and clears the pending reference. It then posts the attachHint call to the parent instead of calling it inline. showClickHint adds views to the parent, and adding children inside the parent's own layout callback would request another layout during the current pass. Posting moves the work to the next message on the same thread. Removing the listener from inside its own callback should be safe, because the layout code probably iterates over a copy of the listener list. That is one detail I still want to confirm.

Since views is now filled later, it can no longer be final, and it is null until the hint exists. That affects destroy. Today it calls ViewUtils.cancelAndRemove(views, true) without condition. Now it first marks the layer as destroyed. If a layout listener is still pending, it removes it from the parent. It calls cancelAndRemove only when views has been set. The destroyed flag matters for one window: the size-giving layout has already happened and the runnable is posted, but destroy runs before the runnable does. Without the flag the hint would appear on a layer that was already torn down. I do not null out views after removal, so a repeated destroy behaves as it does today.

show, resume and pause stay empty. Their comment claims the hint is visible from construction until destroy, which is no longer true, so I change it to say the hint is visible from the parent's first sized layout. The file header claims the hint is drawn as soon as the layer is constructed and that destroy only cancels and removes views. I rewrite it to describe the deferred placement and the cancelling of pending placement. The comment over the point is also replaced, since its "gives (0, 0)" note describes the problem this change removes.

Two examples. Take a parent that is not laid out at construction and is later laid out from left 0, top 0 to right 1080, bottom 1920. Today the hint goes to Point(0, 0). With the new code nothing is drawn at construction. On that layout the listener computes width 1080 and height 1920 and posts the call, and the hint goes to Point(540, 640). Now take a parent that is already 720 by 1280 at construction. Today and afterwards the hint is placed immediately at Point(360, 426), since 1280 / 3 is 426 in integer division.

Some behaviour a caller could notice. Before the first sized layout, views is empty in effect, and a tap on the area reports nothing, because no hint view exists yet to receive it. setListener still just stores the listener, and the touch callback reads the field when it fires, so binding the listener before or after the hint appears both work. The hint is placed once. If the parent is resized later it does not move, which matches today's one-shot placement. Everything here is expected to run on the main thread, as the constructor and the view callbacks already do.

A test should pin down several things. A parent that already has a size gets a hint at (width / 2, height / 3) right away. A parent with zero size gets no hint until a layout with a positive size, and then gets it at the coordinates from that layout. A zero-size layout pass does not trigger placement. Calling destroy before the first sized layout leaves no listener on the parent and never shows a hint, including when destroy runs between the layout and the posted runnable. Finally, an ACTION_UP on the first hint view still reaches the listener with LAYER_GRAPHIC and the raw coordinates.

@@ -1,8 +1,9 @@
 /*
- * Draws a dimmed click hint over a parent view as soon as it is constructed. Releases on the
- * hint's first view are reported to the bound OverlayListener as graphic-layer ad clicks. The hint
- * text is picked from the ad type, the click-area text and the ad item, and destroy cancels and
- * removes every hint view.
+ * Draws a dimmed click hint over a parent view once the parent has a non-zero size, right away if
+ * it already has one and otherwise after its first such layout. Releases on the hint's first view
+ * are reported to the bound OverlayListener as graphic-layer ad clicks. The hint text is picked
+ * from the ad type, the click-area text and the ad item, and destroy cancels any pending placement
+ * and removes every hint view.
  */
 package com.norvabex.sspsdk.overlay;
 
@@ -27,10 +28,15 @@
  * Touch layer that shows a click hint over the parent and reports taps on it.
  */
 class ScreenTouchLayer implements Overlay {
-    private final List<View> views;
+    private final ViewGroup parent;
+    private final String tipText;
+    private List<View> views;
+    private View.OnLayoutChangeListener pendingLayout;
+    private boolean destroyed;
     private OverlayListener listener;
 
     ScreenTouchLayer(ViewGroup parent, AdItem adItem, int adType, String clickAreaText) {
+        this.parent = parent;
         // Only ad type 1 uses the click-area text or the creative's fullScreenAnimationTitle.
         // Every other type, and type 1 with an empty creative title, falls back to '点击屏幕 ' plus
         // the button text, with a space that the click-area form omits.
@@ -45,10 +51,44 @@
         if (TextUtils.isEmpty(tipText)) {
             tipText = "点击屏幕 " + adItem.getButtonText();
         }
-        // The point is centered horizontally and a third of the way down, based on the parent's
-        // size at this moment. Before layout both sizes are 0, which gives (0, 0).
+        this.tipText = tipText;
+
+        // The point is centered horizontally and a third of the way down the parent. Before
+        // layout the parent has no size, so the hint waits for the first layout that gives it a
+        // non-zero width and height instead of landing at (0, 0).
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            attachHint(parent.getWidth(), parent.getHeight());
+        } else {
+            pendingLayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    final int height = bottom - top;
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    pendingLayout = null;
+                    // Adding the hint views is posted so it does not happen inside the parent's
+                    // layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                attachHint(width, height);
+                            }
+                        }
+                    });
+                }
+            };
+            parent.addOnLayoutChangeListener(pendingLayout);
+        }
+    }
+
+    private void attachHint(int width, int height) {
         this.views = ViewUtils.showClickHint(parent,
-                new Point(parent.getWidth() / 2, parent.getHeight() / 3),
+                new Point(width / 2, height / 3),
                 new Size(ViewUtils.dpToPx(parent.getContext(), 22.0f), ViewUtils.dpToPx(parent.getContext(), 22.0f)),
                 new Size(ViewUtils.dpToPx(parent.getContext(), 64.0f), ViewUtils.dpToPx(parent.getContext(), 64.0f)),
                 Color.parseColor("#aa01050d"), tipText, 4);
@@ -75,8 +115,8 @@
     }
 
     /**
-     * The hint is visible from construction until destroy, so show, resume and pause have nothing
-     * to do.
+     * The hint is visible from the parent's first sized layout until destroy, so show, resume and
+     * pause have nothing to do.
      */
     @Override
     public void show() {
@@ -95,7 +135,14 @@
 
     @Override
     public void destroy() {
-        ViewUtils.cancelAndRemove(views, true);
+        destroyed = true;
+        if (pendingLayout != null) {
+            parent.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
+        if (views != null) {
+            ViewUtils.cancelAndRemove(views, true);
+        }
     }
 
     @Override
